The help article list does not show how a page load really ended. When a refresh or load-more fails, or the server answers with a body that is not ok, the indicators still finish as if the load had worked. An ok answer without data crashes instead of counting as a failed load. An empty later page leaves load-more switched on whenever the reported total is above the loaded count, so users can keep pulling for nothing. Make the indicators reflect failure, and make an empty later page end load-more until a later load brings articles.

The callback has two jobs that ought to agree: onSuccess merges a page into the fragment's list, and onFinish stops the refresh and load-more indicators. Today they share nothing. onFinish calls finishRefresh() and finishLoadMore() with no arguments, and in SmartRefreshLayout that form means a successful finish. A body that is null or not ok skips the whole merge block, yet the indicators are then closed in the same way as after a good page. The user is told that the load went well while the list has not moved.

The missing piece is a record of the outcome. The library already offers finishRefresh and finishLoadMore with a boolean for success, so nothing has to be built for display. I only need onSuccess to remember that a usable page arrived and onFinish to pass that on. A private boolean on the callback does it, starting as false, so any path that never reaches a usable page ends as a failure by default. That covers transport errors too, without my having to override whatever failure hook the base handler has.

Overriding a failure method would be the obvious alternative, but it would miss half the cases: a body with isOk() false arrives through onSuccess, so the decision has to be made there anyway. Calling the finish methods from onSuccess directly is no better, because onFinish would still follow with its own calls. Keeping onFinish as the single place that stops the indicators, and only making it better informed, is the smaller and clearer step. This relies on onFinish running after onSuccess, which the existing comment about onFinish still stopping the indicators implies; it is worth confirming in the base handler.

The second weakness is data. The present code reads body.getData() and goes straight to data.getItems(), both in the empty-list check and before addAll, so a null data throws in either case. Further down, the total is computed with a null check on the same value, which can never help because the code has already failed by then. An ok body without data says nothing about items or total, so I treat it as a load that did not deliver: the list stays as it is and the indicators finish as failed. With that settled in the outer condition, the later ternary has no purpose and the total can be read directly.

The third is the empty later page. Load-more is decided only by comparing the loaded size with the reported total. Take 20 articles loaded, a total of 25 and a page with no items: the size stays 20, 20 is less than 25, and load-more remains enabled. The next pull probably brings another empty page, and nothing in this comparison ever breaks the cycle. With the new condition the page being empty is enough to switch load-more off, so the same input gives false.

For a page that does carry items the result is unchanged. With 10 loaded, 10 arriving and a total of 25, the comparison is still 20 against 25 and load-more stays on; when the size reaches 25 it goes off as before. Switching it off after an empty page is not permanent either, because every later page with items evaluates the comparison again, so a refresh that brings articles restores it if the total calls for it.

An empty page is not a failure, though. Both an empty first page, which swaps the list for the tips view, and an empty later one are complete answers, so the outcome is marked as loaded before the empty-state check. Only transport errors and the missing-body, not-ok and missing-data cases finish as failed. I also compute whether the page is empty once, up front, since the tips check and the load-more decision both depend on it.

HelpListFragment constructs the callback with just the fragment, so the constructor stays as it is. The outcome is cleared at the end of onFinish all the same, because an instance used for a second load would otherwise carry an earlier success into a failed one. I fetch the refresh layout once in onFinish and make both calls inside one null check; the second lookup served no purpose. The comments about the outcome and about later empty pages need to follow the new behaviour.

Tests should pin down the boolean passed to both finish methods: false for a null body, a body that is not ok and an ok body with null data, true for a page with items and for an empty one. They should also check that null data leaves the list untouched, that the 20-of-25 empty page disables load-more, and that a failed load following a good one on the same instance reports false.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of help articles for HelpListFragment and merges it into the fragment's shared
  * article list. A refresh clears that list before reloading and a load-more does not, so each
- * success appends; an empty first page swaps the list for the tips view instead. onFinish stops
- * both the refresh and load-more indicators whatever the outcome.
+ * success appends; an empty first page swaps the list for the tips view instead, and an empty later
+ * page ends load-more. onFinish stops both the refresh and load-more indicators whatever the
+ * outcome, and tells them whether a usable page arrived.
  */
 package com.jalnetia.app.moudle.help;
 
@@ -20,30 +21,36 @@
 public final class ArticleListCallback extends JsonResponseHandler<SuperRequest<ArticleData>> {
     final HelpListFragment activity;
 
+    // Set once a usable page, even an empty one, has arrived; onFinish passes it to the indicators.
+    // It stays false for a request that fails before onSuccess.
+    private boolean pageLoaded;
+
     @Override
     public void onFinish() {
         super.onFinish();
         SmartRefreshLayout refreshLayout = this.activity.getRefreshLayout();
         if(refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(this.pageLoaded);
+            refreshLayout.finishLoadMore(this.pageLoaded);
         }
 
-        refreshLayout = this.activity.getRefreshLayout();
-        if(refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-        }
+        // The next load on this callback must not inherit this outcome.
+        this.pageLoaded = false;
 
     }
 
     @Override
     public void onSuccess(int statusCode, SuperRequest<ArticleData> body) {
-        // A null or failed body changes nothing here; onFinish still stops the indicators.
-        if(body != null && body.isOk()) {
+        // A null or failed body, or one without data, changes nothing here; onFinish still stops
+        // the indicators and reports the load as failed.
+        if(body != null && body.isOk() && body.getData() != null) {
+            ArticleData data = body.getData();
+            boolean emptyPage = data.getItems().isEmpty();
+            this.pageLoaded = true;
             // The empty state applies only when nothing is loaded yet; an empty later page appends
-            // nothing and only re-evaluates load-more.
+            // nothing and ends load-more.
             if(this.activity.getArticles().size() == 0) {
-                ArticleData data = body.getData();
-                if(data.getItems().isEmpty()) {
+                if(emptyPage) {
                     // Nothing to show: swap the list for the tips view
                     ViewVisibilityUtils.hide(this.activity.getRefreshLayout());
                     ViewVisibilityUtils.show(this.activity.getTipsView());
@@ -54,16 +61,14 @@
             ViewVisibilityUtils.show(this.activity.getRefreshLayout());
             ViewVisibilityUtils.hide(this.activity.getTipsView());
             ArrayList<Article> articles = this.activity.getArticles();
-            ArticleData data = body.getData();
             articles.addAll(data.getItems());
             this.activity.getAdapter().notifyDataSetChanged();
             SmartRefreshLayout refreshLayout = this.activity.getRefreshLayout();
             if(refreshLayout != null) {
                 int size = this.activity.getArticles().size();
-                ArticleData totalData = body.getData();
-                // Load-more is re-evaluated from the loaded count against the reported total, with
-                // 0 as the total when data is null.
-                refreshLayout.setEnableLoadMore(AppUtils.lessThan(size, totalData != null ? totalData.getTotal() : 0));
+                // Load-more is re-evaluated from the loaded count against the reported total, but
+                // an empty page ends it even when the total claims there is more.
+                refreshLayout.setEnableLoadMore(!emptyPage && AppUtils.lessThan(size, data.getTotal()));
             }
 
         }
